The gutter mark that offers sync-edit mode is not decided from the selection the way the rest of the editor sees it. Outside linked mode, the duplicate check for that mark is handed the two ends of the selection in reversed order for ordinary forward selections, and always after leaving the mode. For backward selections, the mark lands on the line where the selection starts. The enter mark should appear exactly when the selection holds duplicates, whichever direction it was made in. It should always sit on the line of the selection's end.

Outside linked mode, the caret timer ends in syncLinkedState, which calls updateDuplicateMark with the caret's mark and then its dot. exitLinkedMode also calls it, with the pane's selection start and then its end. updateDuplicateMark names its parameters start and end and copies start into s. It then builds its throwaway manager as new LinkedSelectionManager(editorPane, end, s). Everywhere else in the class that constructor takes the pane, then the lower offset, then the higher one: enterLinkedMode passes start and end, and hasDuplicates passes getSelectionStart and getSelectionEnd. So updateDuplicateMark has its two offsets swapped.

Take a forward selection made by dragging from offset 10 to offset 40. The mark is 10 and the dot is 40, so start is 10 and end is 40, and the manager is built over 40 to 10. After exitLinkedMode with the same selection, the arguments are again 10 and 40, and the manager again gets 40 to 10. A backward selection has mark 40 and dot 10. Only there does the manager happen to get 10 to 40. The mark's line comes from end, which is the dot, so it goes on the line of offset 10, the top of the selection, though the comment says the selection's end.

I don't know exactly what LinkedSelectionManager does with a start above its end. Most likely the region comes out empty or no identifiers are collected, so hasDuplicates is false and the enter mark never shows for forward selections. That is the common case, and right after leaving the mode the mark is probably never put back. In any case, the result depends on which way the user dragged, while hasDuplicates and enterLinkedModeOnSelection use the normalized selection. The gutter can therefore disagree with what entering the mode would actually do.

The fix I want is for updateDuplicateMark to accept its two offsets in either order and work from the lower and higher of them. The enter mark then goes on the line of the higher offset, which is what its comment already promises. I rename the parameters to mark and dot, since syncLinkedState really passes those, and mend the comment to say the order does not matter. I also considered passing getSelectionStart and getSelectionEnd from syncLinkedState and swapping the two arguments inside updateDuplicateMark. That would fix both current callers, but the method would still quietly depend on its arguments' order. Normalizing inside the method is just as short and protects any later caller as well.

To make the enter mark and the public hasDuplicates use the same rule, I pull the manager construction into one private method. It takes two offsets in any order, orders them with Math.min and Math.max, and asks a fresh LinkedSelectionManager over that range. hasDuplicates calls it with the selection start and end, which are already ordered, so its result is unchanged, and so is what LinkedEditorPane gets back from it. I deliberately leave out any empty-range shortcut in that shared method. hasDuplicates has never had one, and I do not want to change what it answers for an empty selection. updateDuplicateMark keeps its own early return when the two offsets are equal, before any manager is built.

Nothing else needs to move. Both marks are still removed first, the mark still goes to setLineMark at endLine - 1, and the active session's selectionManager is still never touched by the check. showExitMark places the exit mark from the caret's mark on purpose. The exit mark follows the caret inside the session and has nothing to do with the duplicate check, so I leave it alone. Math is in java.lang, so no import is needed.

Under the new lines, the forward selection from 10 to 40 builds the check over 10 to 40 and, if there are duplicates, puts the enter mark on the line of offset 40. The backward selection with mark 40 and dot 10 gives the same range and the same line. Before, the same backward selection gave the line of offset 10. Leaving linked mode with that selection now also checks 10 to 40, so the enter mark can reappear at once, as the exitLinkedMode comment intends. An empty selection, with mark equal to dot, still just clears both marks.

A test should make two selections over the same duplicate-bearing text, one forward and one backward, let the caret timer fire, and check that each puts the enter mark on the same line, the one holding the higher offset. It should also enter and leave linked mode over such a selection and check that the enter mark is present afterwards. Finally, it should check that a selection without repeated identifiers shows no mark in either direction, and that hasDuplicates still returns the same answer as before for a given selection.

@@ -416,7 +416,19 @@
    */
   public boolean hasDuplicates()
   {
-    LinkedSelectionManager dup = new LinkedSelectionManager(editorPane, editorPane.getSelectionStart(), editorPane.getSelectionEnd());
+    return regionHasDuplicates(editorPane.getSelectionStart(), editorPane.getSelectionEnd());
+  }
+
+  /**
+   * Builds a separate LinkedSelectionManager over the region between the two offsets, which may
+   * come in either order; the lower one is always passed as the region start, so the check leaves
+   * the active session's manager untouched and does not depend on the selection's direction.
+   */
+  private boolean regionHasDuplicates(int a, int b)
+  {
+    int start = Math.min(a, b);
+    int end = Math.max(a, b);
+    LinkedSelectionManager dup = new LinkedSelectionManager(editorPane, start, end);
     return dup.hasDuplicates();
   }
 
@@ -623,20 +635,20 @@
 
   /**
    * Removes both marks, then shows the enter mark only for a non-empty selection that contains
-   * duplicates, on the line of the selection's end.
-   */
-  private void updateDuplicateMark(int start, int end)
+   * duplicates, on the line of the selection's end. The two offsets may come in either order, such
+   * as a caret's mark and dot after a backward selection; the higher one is taken as the end.
+   */
+  private void updateDuplicateMark(int mark, int dot)
   {
     EditorDocument document = (EditorDocument)editorPane.getDocument();
     document.removeLineMark(exitMark);
     document.removeLineMark(enterMark);
-    if (start == end)
+    if (mark == dot)
       return;
-    int s = start;
+    int end = Math.max(mark, dot);
+    if (!regionHasDuplicates(mark, dot))
+      return;
     int endLine = editorPane.getLineNumber(end);
-    LinkedSelectionManager d = new LinkedSelectionManager(editorPane, end, s);
-    if (!d.hasDuplicates())
-      return;
     document.setLineMark(endLine - 1, enterMark, editorPane);
   }
 
